The dish list's three filter rows cannot be combined. Confirming a choice in one row silently throws away the filter confirmed in another. Ticks made in one row and then abandoned by closing the popup carry over into the next row opened, and get sent under that row's key. Confirming an empty popup in any row drops the whole filter, not just that row's. Users should be able to filter by shape, effect and cooking method at the same time. Each row should keep its own confirmed values until that row is confirmed again. Rows with an active filter should be marked.

Today the filter state lives in three strings. filterKey changes on every header tap. filterValue and confirmedKey change only when tv_confirm is pressed. loadData puts at most one filter into params, under confirmedKey. So the request can never carry more than one of the xingzhuang, yaoxiao and zuofa keys, although the screen offers all three side by side as separate rows.

Here is a concrete run under the present lines. The user opens xingzhuang, ticks a and confirms. filterValue becomes "a" with its quotes, confirmedKey becomes xingzhuang, and the request is page 1 plus xingzhuang set to that value. Next they open yaoxiao, tick b and confirm. Both strings are overwritten, so the request becomes page 1 plus only yaoxiao, and the shape filter is gone without any sign of it on screen.

The second weakness sits in selectedTags. It is only cleared after a confirm, and it is shared between rows. Suppose the user opens xingzhuang, ticks a, then closes the popup by tapping outside, opens yaoxiao, ticks b and confirms. selectedTags then holds both a and b. The request sends them together under yaoxiao, which is not what the popup showed. Every header tap hands the adapter freshly built ScreenBean.DataBean objects, so the popup most probably shows nothing checked when it opens, while the set behind it may still hold stale values.

The third weakness: confirming with nothing ticked gives an empty filterValue, and loadData then leaves the filter out entirely. Someone who opens zuofa just to look and presses confirm wipes whatever another row had set.

The root cause is that the state models a single filter. My plan is to keep confirmed values per row key, in a Map from key to a set of values. I use a LinkedHashMap so the map's own iteration order is stable, namely insertion order, and not hash order. selectedTags keeps its name and its job with onItemCheck. It becomes purely the pending selection for the row currently in the popup. filterKey also stays and still names the row that was tapped last, which is the row a confirm applies to. filterValue and confirmedKey go away, because the map replaces both. Nothing outside this class refers to them. The only outside caller just launches the screen through start, and the view binding only touches the bound views.

Opening a row goes through one helper that sets filterKey, empties selectedTags, wraps the option strings in beans as before and shows the popup below ll_pop. Emptying the pending set on open is what makes it agree with a popup whose checkboxes start unticked. I cannot pre-tick the previously confirmed values, since the adapter's calls used here are only setItems, setListener and getItemViewType. The consistent rule is therefore this: confirming a row replaces that row's filter with exactly what is ticked in the popup now. The same helper removes the three nearly identical loops in onClick, which only differed in key and list. I also pull the three key strings into constants so the open path and the header marking cannot drift apart.

Confirming moves the pending values into the map under filterKey, as a copy, because selectedTags is cleared right after. An empty selection removes only that row's entry, never the others. If filterKey is somehow empty, the pending set is just discarded. That can only happen if confirm fires before any row was opened, which the popup layout makes unlikely. After the map changes, each header row's selected state is set from whether its key is present. LinearLayout passes setSelected on to its children, so if the row's text or icon uses a selector, the active rows light up; whether the current drawables react still has to be checked, but it costs nothing either way.

loadData still rebuilds params from scratch and still puts page first. It then walks the map and adds every entry whose joined value is non-empty. The value format must not change, because the server already parses it. So the joining keeps exactly the old expression: Gson's JSON array with only the brackets stripped. Tags a and b still give "a","b" with quotes and commas, in the set's iteration order. I copy into a HashSet, so that order is the same hash order the old code produced. An empty or missing set yields an empty string and is skipped, which matches the old rule that an empty filterValue is left out.

With the new lines, the first run ends with a request of page 1, xingzhuang "a" and yaoxiao "b". The stray-tick run sends yaoxiao "b" only, because opening yaoxiao emptied the pending a. Confirming an empty zuofa popup removes only a zuofa entry, if one existed, and leaves both other keys in place.

The confirm path otherwise keeps its order of effects. It dismisses the popup, clears dishes, records the filter and calls autoRefresh. The refresh callback then clears dishes again, resets page to 1 and calls loadData, so the first page of the new result replaces the old list. Pull-to-refresh leaves the map alone, just as it left filterValue alone before, so a refresh keeps the active filters. Paging also carries all of them, because loadData is the single place params are built.

I considered making selectedTags a map of sets keyed by groupTitle from onItemCheck. I dropped that because the popup only ever shows one row, and groupTitle is probably the adapter's section title, not the request key. Keying by filterKey is what the request needs. I also considered not clearing on open and instead merging new ticks into the confirmed set. That would make it impossible to untick a value, since the popup never shows old ticks, so replacing per row is the only rule the user can see and control.

Edge cases: searchData still gates all three rows, so taps before showSearchCheck do nothing as before. A null option list now yields an empty popup instead of a crash, which is a side effect of the shared helper and not a new guard elsewhere. Duplicate values ticked twice collapse in the set, as they did before. Map values are independent copies, so later ticks cannot mutate a confirmed filter.

A test should pin down four things. Confirming two different rows yields params holding both keys plus page. Reopening a row and confirming with nothing ticked drops only that key. Ticks abandoned by dismissing the popup never reach the next confirmed row. A single value still serializes as the quoted string without brackets, so the server sees the same text as today.

The file's header comment and the field comments describe the single-filter flow and the stray-tag behaviour, so they need rewriting to match. The Gson comment on confirm moves to the joining helper, since that is now where serialization happens.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of medicinal dishes with a filter popup. Filter options arrive once through
  * showSearchCheck and are kept in searchData; tapping one of three header rows copies the matching
- * option list into screenAdapter and opens the popup, while onItemCheck collects checked values in
- * selectedTags. Confirming turns them into filterValue, which loadData sends under the key of
- * the row it was confirmed in (confirmedKey) together with page to DrugSearchPresenter. Results return through showSearchDrugFoods and are
- * appended to dishes, the list shared with dishesAdapter; the refresh callback resets page to 1
- * and the load-more callback advances it.
+ * option list into screenAdapter, starts an empty pending selection in selectedTags and opens the
+ * popup, while onItemCheck collects checked values there. Confirming stores the pending values as
+ * that row's entry in confirmedFilters, or drops the entry when nothing is checked, so each row
+ * filters independently and all of them can be active together. loadData sends every confirmed
+ * row under its own key together with page to DrugSearchPresenter. Results return through
+ * showSearchDrugFoods and are appended to dishes, the list shared with dishesAdapter; the refresh
+ * callback resets page to 1 and the load-more callback advances it.
  */
 package lss.com.xiuzhen.ui.activity.medicinaldishes;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,12 +106,21 @@
      * before each fetch.
      */
     private int page = 1;
-    /**
-     * filterKey follows whichever header row was tapped last, while filterValue and confirmedKey,
-     * the filterKey it was confirmed under, change only on confirm; both must be non-empty for
-     * loadData to send the filter.
-     */
-    String filterKey,filterValue,confirmedKey;
+    private static final String KEY_XINGZHUANG = "xingzhuang";
+    private static final String KEY_YAOXIAO = "yaoxiao";
+    private static final String KEY_ZUOFA = "zuofa";
+
+    /**
+     * filterKey follows whichever header row was tapped last and names the row the pending
+     * selection is confirmed under.
+     */
+    String filterKey;
+    /**
+     * Confirmed values per header row key, in insertion order. An entry changes only when its own
+     * row is confirmed again, and a confirm with nothing checked removes it, so the other rows keep
+     * filtering.
+     */
+    Map<String, Set<String>> confirmedFilters = new LinkedHashMap<>();
 
     private TextView confirmButton;
 
@@ -159,6 +171,10 @@
             selectedTags.remove(value);
         }
     }
+    /**
+     * Pending values for the row currently shown in the popup; emptied whenever a row is opened
+     * and after each confirm, so ticks never carry over from one row to another.
+     */
     Set<String> selectedTags = new HashSet<>();
 
     private void initListeners() {
@@ -218,10 +234,25 @@
     private void loadData() {
         params = new HashMap();
         params.put("page",page);
-        if (!TextUtils.isEmpty(filterValue) && !TextUtils.isEmpty(confirmedKey))
-            params.put(confirmedKey,filterValue);
+        for (Map.Entry<String, Set<String>> entry : confirmedFilters.entrySet()) {
+            String value = joinFilterValues(entry.getValue());
+            if (!TextUtils.isEmpty(value))
+                params.put(entry.getKey(),value);
+        }
 
         ((DrugSearchPresenter)mPresenter).loadDrugFoodList(params);
+    }
+
+    /**
+     * Serializes the set as a JSON array and strips only the brackets, keeping quotes and commas:
+     * tags a and b give ["a","b"] and then "a","b", in HashSet order; an empty set gives an empty
+     * string, which loadData leaves out.
+     */
+    private String joinFilterValues(Set<String> values) {
+        if (values == null || values.isEmpty()) {
+            return "";
+        }
+        return new Gson().toJson(values).replaceAll("\\[|\\]","");
     }
 
     @Override
@@ -248,64 +279,81 @@
         super.dismissLoadingDialog();
     }
 
+    /**
+     * Shows the options of one header row in the shared popup. Each string is wrapped in a
+     * ScreenBean.DataBean with only its value set, so nothing appears checked, and the pending
+     * selection is emptied to match; confirming then replaces that row's filter with whatever is
+     * ticked.
+     */
+    private void showFilterPopup(String key, List<String> options) {
+        filterKey = key;
+        selectedTags.clear();
+        List<ScreenBean.DataBean> temps = new ArrayList<>();
+        if (options != null) {
+            for (int k = 0; k < options.size(); k++) {
+                ScreenBean.DataBean temp = new ScreenBean.DataBean();
+                temp.setValue(options.get(k));
+                temps.add(temp);
+            }
+        }
+        screenAdapter.setItems(temps);
+        screenPopup.showAsDropDown(ll_pop);
+    }
+
+    /**
+     * Moves the pending selection into confirmedFilters under filterKey, leaving the other rows'
+     * entries as they are. A confirm with nothing ticked clears only this row.
+     */
+    private void applyPendingFilter() {
+        if (TextUtils.isEmpty(filterKey)) {
+            selectedTags.clear();
+            return;
+        }
+        if (selectedTags.isEmpty()) {
+            confirmedFilters.remove(filterKey);
+        } else {
+            confirmedFilters.put(filterKey, new HashSet<>(selectedTags));
+        }
+        // Cleared after the copy is stored, so the next selection starts with no keys.
+        selectedTags.clear();
+        updateHeaderState();
+    }
+
+    /**
+     * Marks each header row selected while it has a confirmed filter, so active rows can be
+     * styled through their selected state.
+     */
+    private void updateHeaderState() {
+        ll_xingzhuang.setSelected(confirmedFilters.containsKey(KEY_XINGZHUANG));
+        ll_yaoxiao.setSelected(confirmedFilters.containsKey(KEY_YAOXIAO));
+        ll_zuofa.setSelected(confirmedFilters.containsKey(KEY_ZUOFA));
+    }
+
     @Override
     public void onClick(View view) {
-        List<ScreenBean.DataBean> temps;
         switch (view.getId()){
             case R.id.ll_xingzhuang:
-                // Ignored until showSearchCheck has stored options; each string is wrapped in a
-                // ScreenBean.DataBean with only its value set, and the popup opens below ll_pop.
-                // The other two header cases repeat this with their own key and list.
+                // Ignored until showSearchCheck has stored options; the other two header cases
+                // do the same with their own key and list.
                 if (searchData!=null) {
-                    filterKey = "xingzhuang";
-                    temps = new ArrayList<>();
-                    for (int k = 0; k < searchData.getXingzhuang().size(); k++) {
-                        ScreenBean.DataBean temp = new ScreenBean.DataBean();
-                        temp.setValue(searchData.getXingzhuang().get(k));
-                        temps.add(temp);
-                    }
-                    screenAdapter.setItems(temps);
-                    screenPopup.showAsDropDown(ll_pop);
+                    showFilterPopup(KEY_XINGZHUANG, searchData.getXingzhuang());
                 }
                 break;
             case R.id.ll_yaoxiao:
                 if (searchData!=null) {
-                    filterKey = "yaoxiao";
-                    temps = new ArrayList<>();
-                    for (int k = 0; k < searchData.getYaoxiao().size(); k++) {
-                        ScreenBean.DataBean temp = new ScreenBean.DataBean();
-                        temp.setValue(searchData.getYaoxiao().get(k));
-                        temps.add(temp);
-                    }
-                    screenAdapter.setItems(temps);
-                    screenPopup.showAsDropDown(ll_pop);
+                    showFilterPopup(KEY_YAOXIAO, searchData.getYaoxiao());
                 }
                 break;
             case R.id.ll_zuofa:
                 if (searchData!=null) {
-                    filterKey = "zuofa";
-                    temps = new ArrayList<>();
-                    for (int k = 0; k < searchData.getZuofa().size(); k++) {
-                        ScreenBean.DataBean temp = new ScreenBean.DataBean();
-                        temp.setValue(searchData.getZuofa().get(k));
-                        temps.add(temp);
-                    }
-                    screenAdapter.setItems(temps);
-                    screenPopup.showAsDropDown(ll_pop);
+                    showFilterPopup(KEY_ZUOFA, searchData.getZuofa());
                 }
                 break;
             case R.id.tv_confirm:
                 screenPopup.dismiss();
                 dishes.clear();
-                // Serializes the set as a JSON array and strips only the brackets, keeping quotes
-                // and commas: tags a and b give ["a","b"] and then "a","b", in HashSet order; an
-                // empty set gives [] and then an empty string, which makes loadData leave the
-                // filter out.
-                filterValue = new Gson().toJson(selectedTags).replaceAll("\\[|\\]","");
-                confirmedKey = filterKey;
+                applyPendingFilter();
                 refresh_layout.autoRefresh();
-                // Cleared after filterValue is built, so the next selection starts with no keys.
-                selectedTags.clear();
                 break;
             default:
                 break;
